When a streamer cancels or uncancels a stream from the segment options sheet and the request fails without an answer from the server, for example on a dropped connection, the sheet is already closed. All they get is a toast, and they have to find the segment again to retry. The sheet should come back for that segment, unless it has since been opened for another one. If the server answers with an error, it should stay closed as today. A quick second tap on any row of a closing sheet must also do nothing, where today it repeats the action.

The problem starts with what the state machine remembers after a click. In the present reducer, each of the three click branches casts the state to `State.BoundForScheduleSegmentItem`, builds an action and returns `state plus` that action. The state therefore stays bound to the segment although the click ends the sheet's job. The comment on `State` says as much: `Hidden` is only the initial state, so nothing ever goes back to it.

That has two consequences. First, the guard in the reducer, which ignores clicks unless a segment is bound, stops working after the first bind. A second tap that arrives while the sheet is still going away finds a bound state and produces the same action again. Second, the state cannot tell whether the sheet is closed after a click or still open, which is exactly what I need to know before I bring it back.

The failure path has its own gap. `updateScheduleForCancelOrUncancel` calls `hide()` before it starts the request, so by the time `onError` runs the streamer is back on the schedule. The handler shows `sm_generic_unknown_error` and pushes `CancelOrUncancelSegmentFailed`, and that is all. The segment and the schedule id are both still in scope there, so the sheet can be offered again without asking the caller for anything.

Take schedule id "7" and a segment with id "42" whose `isCancelled` is false. Under the present lines, two quick taps on the cancel row give `Action.CancelStream("7", segment 42)` twice, because both clicks see the same bound state and the same flag. That means two identical requests and a result reported for each. With the new lines the first tap gives `State.Hidden` plus that action, and the second tap meets `State.Hidden` and falls through to `noAction(state)`.

Now let the request for segment "42" end in `onError`. Today the streamer sees the toast, listeners get `CancelOrUncancelSegmentFailed`, and the sheet stays closed. With the new lines the toast and the presenter event come first, in the same order, and then `Event.SegmentUpdateUnanswered("7", segment 42)` goes to the state machine. The state is `Hidden`, so the reducer binds "7" and segment "42" again and emits `Action.Show`, which is the same pair that a normal bind produces.

The shortest alternative is to call `show()` directly in `onError`. It only works if the state stays bound after a click, which keeps the repeated tap alive. It also skips the question of whether the sheet is already open for something else. Going through the reducer puts that decision in one place and keeps the rule that the state is bound before the view is inflated.

Another option is to keep the sheet open until the answer arrives. That would need a busy look and disabled rows, and neither existing state describes that. I also prefer not to add a third `State` subclass, because the view delegate renders this type and may well branch over it exhaustively. Reusing `Hidden` and `BoundForScheduleSegmentItem` avoids that risk, and `PresenterEvent` stays as it is for the same reason, since the schedule screen's presenter matches on it.

All three rows need the same transition, so I do not want to write it three times. I give the click objects a common sealed parent, `Event.Click`, so that the reducer has one branch that closes the state and asks `actionForClick` for the action. The objects keep their names and are still `Event`s, so the view delegate can go on pushing `EditDetailsClicked` unchanged. The choice between `UncancelStream` and `CancelStream` moves into that function with its condition intact.

Closing the state before the action runs is safe as long as the action needs nothing from the state. Every action built in `actionForClick` carries its own copy of the segment, and all but `ShareLink` carry the schedule id as well. What I still have to check is how the view delegate renders `State.Hidden`, because it can now receive that state while it is being detached. It is the initial state already, so it is probably handled as a no-op.

I separate a refusal from a missing answer. `ScheduleResponse.Error` means the server has looked at the request and said no, and the segment may not even exist any more, so offering the same rows again would probably lead to the same refusal. That branch keeps its toast and its failure event and leaves the sheet closed. Only `onError` brings it back. Some of the errors that end up there may not be connection problems, but a retry is still a reasonable offer for them.

A retry must also be harmless if the first request did reach the server and only the answer was lost. It is, because the request carries an absolute flag and not a toggle. The rebound segment is the item as it was when the streamer tapped, so segment "42" still has `isCancelled` false and the retry asks for true again. If the server has already applied that, the segment's flag does not change.

The streamer can also open the sheet for segment "43" while the request for "42" is running. The state is then bound to "43", so the failure of "42" produces its toast and presenter event and the reducer answers with `noAction(state)`. The open sheet is not replaced. If they have dismissed the sheet for "43" with the back button, the state probably stays bound to it, because there is no `Event` for a dismissal. In that case the sheet for "42" does not return, which is the cautious outcome and no worse than today.

The schedule screen's presenter turns `CancelOrUncancelSegmentRequested` into its own loading state, and it probably leaves that state on the failure event. For that reason I push the presenter event before the state machine event, so the screen can settle before the sheet appears over it. I also have to confirm that the subscription does not deliver `onError` after the presenter has been torn down. The toast already relies on that today, but inflating a sheet would make a late delivery more noticeable.

Tests should drive the presenter with a mocked API and view factory. They should pin down that two `CancelStreamClicked` events after one bind cause a single API call, and that the edit and share clicks behave the same way. A request ending in an error should give one toast, one `CancelOrUncancelSegmentFailed` and a second `inflate()`, and a further cancel click should then repeat the request with the same flag. A `ScheduleResponse.Error` should not inflate again, and neither should a failure that arrives after another segment has been bound.

@@ -104,29 +104,25 @@
         initialState = State.Hidden,
         reducer = { state, event ->
             when (event) {
-                // Clicks only act once the sheet is bound to a segment
-                Event.CancelStreamClicked -> {
+                // Clicks only act while the sheet is bound to a segment. Every click closes the
+                // sheet, so the state is unbound too and a repeated tap does nothing.
+                is Event.Click -> {
                     (state as? State.BoundForScheduleSegmentItem)?.let {
-                        // The click toggles the current flag. For example, a segment whose
-                        // isCancelled is true yields UncancelStream, which sends isCancelled false
-                        // to the API.
-                        val action = if (it.scheduleSegmentItem.isCancelled) {
-                            Action.UncancelStream(it.scheduleId, it.scheduleSegmentItem)
-                        } else {
-                            Action.CancelStream(it.scheduleId, it.scheduleSegmentItem)
-                        }
-                        state plus action
+                        State.Hidden plus actionForClick(event, it)
                     } ?: noAction(state)
                 }
-                Event.EditDetailsClicked -> {
-                    (state as? State.BoundForScheduleSegmentItem)?.let {
-                        state plus Action.EditDetails(it.scheduleId, it.scheduleSegmentItem)
-                    } ?: noAction(state)
-                }
-                Event.ShareLinkClicked -> {
-                    (state as? State.BoundForScheduleSegmentItem)?.let {
-                        state plus Action.ShareLink(it.scheduleSegmentItem)
-                    } ?: noAction(state)
+                is Event.SegmentUpdateUnanswered -> {
+                    // Offer a retry, unless the sheet has been opened for another segment while
+                    // the request was running.
+                    if (state == State.Hidden) {
+                        State.BoundForScheduleSegmentItem(
+                            event.scheduleId,
+                            event.scheduleSegmentItem
+                        ) plus
+                            Action.Show
+                    } else {
+                        noAction(state)
+                    }
                 }
                 is Event.BindForScheduleSegmentItem -> {
                     // Binding replaces any earlier state, including another bound segment, and
@@ -183,8 +179,8 @@
     }
 
     /**
-     * Hidden is only the initial state; BoundForScheduleSegmentItem carries the data that every
-     * click needs.
+     * Hidden is the initial state and the state after any click; BoundForScheduleSegmentItem
+     * carries the data that every click needs.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Hidden : State()
@@ -195,8 +191,8 @@
     }
 
     /**
-     * BindForScheduleSegmentItem comes from the caller; the three click objects come from the
-     * view.
+     * BindForScheduleSegmentItem comes from the caller, SegmentUpdateUnanswered from the API call,
+     * and the three Click objects from the view.
      */
     sealed class Event : StateUpdateEvent, ViewDelegateEvent {
         data class BindForScheduleSegmentItem(
@@ -204,9 +200,15 @@
             val scheduleSegmentItem: ScheduleSegmentItem
         ) : Event()
 
-        object EditDetailsClicked : Event()
-        object ShareLinkClicked : Event()
-        object CancelStreamClicked : Event()
+        data class SegmentUpdateUnanswered(
+            val scheduleId: String,
+            val scheduleSegmentItem: ScheduleSegmentItem
+        ) : Event()
+
+        sealed class Click : Event()
+        object EditDetailsClicked : Click()
+        object ShareLinkClicked : Click()
+        object CancelStreamClicked : Click()
     }
 
     /**
@@ -243,6 +245,28 @@
         object CancelOrUncancelSegmentRequested : PresenterEvent()
         data class CancelOrUncancelSegmentSuccess(val updatedSchedule: UserScheduleManagementResponse.Schedule) : PresenterEvent()
         object CancelOrUncancelSegmentFailed : PresenterEvent()
+    }
+
+    /**
+     * Copies what the clicked row needs out of the bound state, which is gone once the click has
+     * been reduced.
+     */
+    private fun actionForClick(
+        click: Event.Click,
+        boundState: State.BoundForScheduleSegmentItem
+    ): Action = when (click) {
+        Event.CancelStreamClicked -> {
+            // The click toggles the current flag. For example, a segment whose isCancelled is true
+            // yields UncancelStream, which sends isCancelled false to the API.
+            if (boundState.scheduleSegmentItem.isCancelled) {
+                Action.UncancelStream(boundState.scheduleId, boundState.scheduleSegmentItem)
+            } else {
+                Action.CancelStream(boundState.scheduleId, boundState.scheduleSegmentItem)
+            }
+        }
+        Event.EditDetailsClicked ->
+            Action.EditDetails(boundState.scheduleId, boundState.scheduleSegmentItem)
+        Event.ShareLinkClicked -> Action.ShareLink(boundState.scheduleSegmentItem)
     }
 
     /**
@@ -269,8 +293,8 @@
         scheduleSegmentItem: ScheduleSegmentItem,
         isCancelled: Boolean
     ) {
-        // The sheet closes before the network call starts, so feedback reaches the user only
-        // through toasts.
+        // The sheet closes before the network call starts, so feedback reaches the user through
+        // toasts. The sheet comes back only if the call ends in onError.
         hide()
         scheduleManagementApi.updateScheduleSegment(
             scheduleId = scheduleId,
@@ -285,7 +309,8 @@
                 when (response) {
                     is ScheduleResponse.Error -> {
                         // A server-reported error maps to a string resource, and is reported as
-                        // the same failure event used for transport errors.
+                        // the same failure event used for transport errors. The sheet stays closed
+                        // because the server has already refused this request.
                         toastUtil.showToast(response.error.toStringResId())
                         presenterEventDispatcher.pushEvent(PresenterEvent.CancelOrUncancelSegmentFailed)
                     }
@@ -309,6 +334,10 @@
             }, onError = {
                 toastUtil.showToast(tv.twitch.android.core.strings.R.string.sm_generic_unknown_error)
                 presenterEventDispatcher.pushEvent(PresenterEvent.CancelOrUncancelSegmentFailed)
+                // Pushed last, so listeners have handled the failure before the sheet reappears.
+                stateMachine.pushEvent(
+                    Event.SegmentUpdateUnanswered(scheduleId, scheduleSegmentItem)
+                )
             }
         )
     }
